On the sign-up form, finishing the second password field leaves the user at a dead end. The keyboard's action key does nothing for the form, so the user has to find and tap the submit button, even when everything is filled in. Pressing Done in the confirm-password field should lead to the same email confirmation as tapping submit, under the same conditions and the same attempt limit. If something is still missing or invalid, Done should take the user to the first field that needs attention. Done must not start a second request while one is running.

The form watches three fields, email, password and confirmPassword, and every text change decides whether submitButton is enabled. The only way on from there is a tap on that button, whose click listener holds the whole step: it reads the stored attempt count, shows either the limit error or the confirmation dialog, and builds the emphasised email text. Nothing in initViews listens for editor actions, so the keyboard's action key has no link to that step. On a phone the user reaches the end of confirmPassword with the keyboard open, and the button may well be underneath it.

Take a filled form: a valid email of 15 characters and two non-blank passwords. Under the present lines, the condition in onTextChanged is true and the button is enabled, but pressing the action key in confirmPassword submits nothing, and probably just closes the keyboard. With the new lines, Done arrives as IME_ACTION_DONE, submitFromKeyboard finds no incomplete field, and confirmEmail opens the same dialog as a tap on the button.

Now take a valid email, an empty password and "abc" in confirmPassword. The present condition is false because password is blank, so the button stays disabled, and the user has to work out why. With the new lines, firstIncompleteField returns the password view, submitFromKeyboard gives it focus, and no dialog opens. The disabled button behaves as before, but Done now points at the gap.

The obvious shortcut is to call performClick on submitButton from the editor action. That runs the listener even when the button is disabled, because performClick does not check the enabled state, so a validity check would still be needed in front of it. It also makes the keyboard path depend on whatever the button happens to do on a click. I prefer to move the body of the click listener into confirmEmail and let both the button and the Done key call it. The listener then becomes a single call, and the attempt limit cannot be bypassed from the keyboard, because the check sits inside the shared function.

The validity rule needs the same treatment. Today it is one Boolean expression passed to setViewEnabledAlpha, which says whether the form qualifies but not which field fails. If I wrote a second set of checks for the keyboard, the two could drift apart, and Done might accept a form that the button refuses. So firstIncompleteField becomes the only place where the rule is written. It returns the first view that fails, or null, and onTextChanged enables the button exactly when the result is null.

That rewrite has to keep the enabled state the same for every input. The present expression requires a valid email, a password that is not blank and a confirmPassword that is not blank. The when expression tests the negation of each part in the same order, so null means that all three hold. A password of three spaces is blank under both versions and keeps the button disabled. Two different passwords are not compared today, and they still are not, because changing what counts as a complete form is a separate decision.

The attempt count keeps its exact meaning. A stored value of 5 shows the limit error, while 4 and 6 both go on to the confirmation dialog, and a failed read counts as 0. I keep the comparison with 5 as it is, since turning it into a lower bound would change which users are stopped. The preferences are still read through the context of the submit button, which is the view that the click listener receives today.

The confirmation text also has to come out the same. At present two setSpan calls repeat the same range for RelativeSizeSpan(1.3f) and StyleSpan(BOLD). In confirmEmail a short loop applies both spans to that range. If the 15-character email starts at position 20 of the message, both versions cover 20 to 35, end exclusive. The dialog still receives the same title, the -1 and R.string.confirm_action as its confirm button text, and that last id matters because onDialogAction compares against it.

A running request needs its own check. The submit button is probably set to GONE once the user confirms, and that is what prevents a second tap, but a hidden button does nothing to stop the keyboard. submitFromKeyboard therefore looks at the visibility first and returns false when the button is GONE, so no second dialog opens during a request. I rely on the button becoming visible again when a result arrives. That has to be checked, because otherwise Done would stay inactive after a failed attempt.

The return value of the editor action listener decides what the platform does next. If the listener returns false for Done, TextView runs its default handling, which closes the keyboard. That is what I want when the dialog opens and also while a request is running, so both cases return false and no extra keyboard code is needed. When focus moves to an incomplete field, the function returns true. The keyboard then stays open and the user can type straight away.

The listener reacts only to IME_ACTION_DONE. A physical Enter key is delivered with IME_NULL, and for that and any other action the expression is false, so the platform's default handling still applies. I could treat Enter as a submit too, but it arrives with key events and possible repeats, and that deserves separate thought. Setting imeOptions in initViews makes sure that the last field asks the keyboard for Done, whatever the layout declares. It replaces the whole value, so it is worth checking that the layout sets no other flags on that field.

For the lifecycle, the action listener belongs next to the text watchers. initViews attaches it right after the three addTextChangedListener calls, and onDestroyView clears it beside the matching removals. The new functions read the nullable binding and return early without one, in the same way as openLink and onTextChanged. The fragment's constructor does not change, so AuthActivity can keep creating it with SignUpFragment() and no arguments.

Tests should first pin down the shared path: with a complete form, Done and a tap on the button open the same confirmation dialog, and with a stored count of 5 both show the limit error. Further cases should cover an invalid email, a blank password and a blank confirmPassword, each checking which view has focus after Done and that no dialog appears. When both the email and the password are wrong, the email should win, because the order of the checks is part of the behaviour.

Two more cases protect the edges. With submitButton set to GONE, Done should open nothing, even when the form is complete. An action other than IME_ACTION_DONE should neither move focus nor open a dialog. It is also worth typing through the form and asserting that the button's enabled state matches the old three-part condition, including the password made only of spaces, since that rule now serves both ways of submitting.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -101,6 +102,11 @@
         binding.email.addTextChangedListener(this)
         binding.password.addTextChangedListener(this)
         binding.confirmPassword.addTextChangedListener(this)
+        // The last field offers Done, which leads to the same confirmation as the submit button.
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
     }
 
     override fun initObservers() {
@@ -114,54 +120,7 @@
             binding.container.setOnClickListener(ActionClickListener(binding))
             binding.signInLink.setOnClickListener { initListeners() }
 
-            saveValue.setOnClickListener {
-                val context = it.context
-
-                // If reading the stored count fails, it is treated as 0 attempts.
-                val attempts = try {
-                    ContextPrefs.prefs(context).getInt("sign_up_attempts", 0)
-                } catch (e: Exception) {
-                    0
-                }
-
-                // Only a stored count of exactly 5 shows the limit error in place of the
-                // confirmation dialog.
-                if (attempts == 5) {
-                    showErrorDialog(
-                        R.string.error_alert_title,
-                        R.string.max_users_created_error
-                    )
-                } else {
-                    val current = this@SignUpFragment.binding
-                    if (current != null) {
-                        val names = current.email.textOf()
-                        val message = String.format(getString(R.string.confirm_email_message), names)
-                        val startInList = message.indexOf(names)
-
-                        // The confirm button text id is R.string.confirm_action, the same id
-                        // onDialogAction compares against to detect confirmation.
-                        showErrorDialog(
-                            R.string.confirm_email_title,
-                            SpannableString(message).apply {
-                                setSpan(
-                                    RelativeSizeSpan(1.3f),
-                                    startInList,
-                                    startInList + names.length,
-                                    SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    StyleSpan(BOLD),
-                                    startInList,
-                                    startInList + names.length,
-                                    SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            },
-                            -1,
-                            okBtnTextRes = R.string.confirm_action
-                        )
-                    }
-                }
-            }
+            saveValue.setOnClickListener { confirmEmail() }
 
             // Collection follows the view lifecycle and restarts each time it reaches CREATED.
             // Each result brings the submit button back and is shown or handed on (kind 13).
@@ -212,6 +171,65 @@
             // ClickableSpans.
             linkText.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    // Asks the user to confirm the email; shared by the submit button and the Done key.
+    private fun confirmEmail() {
+        val binding = binding ?: return
+
+        // If reading the stored count fails, it is treated as 0 attempts.
+        val attempts = try {
+            ContextPrefs.prefs(binding.submitButton.context).getInt("sign_up_attempts", 0)
+        } catch (e: Exception) {
+            0
+        }
+
+        // Only a stored count of exactly 5 shows the limit error in place of the confirmation
+        // dialog.
+        if (attempts == 5) {
+            showErrorDialog(R.string.error_alert_title, R.string.max_users_created_error)
+            return
+        }
+
+        val names = binding.email.textOf()
+        val message = String.format(getString(R.string.confirm_email_message), names)
+        val startInList = message.indexOf(names)
+        val emphasised = SpannableString(message)
+        for (span in arrayOf(RelativeSizeSpan(1.3f), StyleSpan(BOLD))) {
+            emphasised.setSpan(span, startInList, startInList + names.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The confirm button text id is R.string.confirm_action, the same id onDialogAction
+        // compares against to detect confirmation.
+        showErrorDialog(
+            R.string.confirm_email_title,
+            emphasised,
+            -1,
+            okBtnTextRes = R.string.confirm_action
+        )
+    }
+
+    // Returns true only when focus moved to a field; otherwise Done also closes the keyboard.
+    private fun submitFromKeyboard(): Boolean {
+        val binding = binding ?: return false
+        // The submit button is gone while a request runs, and Done must not start another.
+        if (binding.submitButton.visibility == View.GONE) return false
+
+        val incomplete = firstIncompleteField(binding)
+        if (incomplete == null) {
+            confirmEmail()
+            return false
+        }
+        incomplete.requestFocus()
+        return true
+    }
+
+    // The first field, from top to bottom, that keeps the form from being submitted, or null.
+    private fun firstIncompleteField(binding: SignUpViewBinding): View? = when {
+        !StringUtils.isValidEmail(binding.email.textOf()) -> binding.email
+        binding.password.textOf().isBlank() -> binding.password
+        binding.confirmPassword.textOf().isBlank() -> binding.confirmPassword
+        else -> null
     }
 
     // Opens the link in Chrome custom tabs, falling back to an in-app preview.
@@ -254,12 +272,7 @@
 
         // The button is enabled only while the email passes validation and neither password field
         // is blank; each keystroke in any watched field re-checks all three.
-        setViewEnabledAlpha(
-            binding.submitButton,
-            StringUtils.isValidEmail(binding.email.textOf()) &&
-                    binding.password.textOf().isNotBlank() &&
-                    binding.confirmPassword.textOf().isNotBlank()
-        )
+        setViewEnabledAlpha(binding.submitButton, firstIncompleteField(binding) == null)
     }
 
     /**
@@ -311,6 +324,7 @@
             it.email.removeTextChangedListener(this)
             it.password.removeTextChangedListener(this)
             it.confirmPassword.removeTextChangedListener(this)
+            it.confirmPassword.setOnEditorActionListener(null)
         }
 
     }
